The heart-rate scan never checks whether a finger actually covers the camera. If the user starts the scan before placing a finger, or lifts it halfway through, the scan still collects its 512 samples from an ordinary camera picture. It then reports a number that looks valid but means nothing, and the user can save it.

Callers should be able to ask, through an intent extra named "detectFinger", for a guarded scan. In a guarded scan, warm-up waits until the lens is covered by a lit finger. If the finger is gone for more than a brief moment while sampling, the scan is abandoned and the instructions are shown again. Screens that do not pass the extra must behave exactly as they do now.

Today `onCameraFrame` does the same thing for every frame while `option` is 1. It shrinks the frame to 75x75, splits the channels and takes channel 0 as `mR`. It then feeds `mR` into the floating average, with `accumulateWeighted` at 0.75. For the first 61 frames it only warms up. After that it stores the red mean minus the floating average into `filteredChannel[N]` and advances `N`. Once `N` reaches `NMAX` it moves to option 2, and the recognizer runs on the next frame. Nothing in this path asks whether the picture is a finger lit by the flash. A scan over a table or a sleeve fills the buffer just as happily, and `HeartRateRecognizer` still gets a full array and a duration. The result lands in `heartRateResultTv`, and the save button passes it back to the caller. The only plausibility check is the 90–150 window, and that applies only when `hideAktivita` is set.

The data needed to tell a covered lens from an uncovered one is already in hand on every frame. `Core.split` fills `lRgb` with all channels of the RGBA frame, but only the first one is read. With a fingertip pressed on the lens and the flash on, the picture is saturated red, with little green, because blood absorbs green strongly. An uncovered lens sees an ordinary scene, where red and green are of similar size, or a dark picture if the lens is face down. So I compare two means: the red mean must be at least a floor, and the green mean must be at most a fraction of the red mean. I put this in a small private helper, `isFingerOnLens(Mat red, Mat green)`. It takes `mR` and `lRgb.get(1)`, and I call it before the loop that releases the channel Mats, so both are still valid.

For the numbers I use `FINGER_MIN_RED = 90` and `FINGER_MAX_GREEN_RATIO = 0.6`. A lit finger giving a red mean of 180 and a green mean of 40 passes, because 40 ≤ 108. A room scene with red 120 and green 110 fails, because 110 > 72. A lens lying face down with a red mean of 60 fails on the floor. These are heuristics, and devices differ in exposure. That is one reason the check is opt-in rather than always on.

The other reason is compatibility. The two launching screens start this activity without any finger-related extra. The unit test drives `onCameraFrame` directly with synthetic frames, and those frames surely do not look like a finger. If the check were on by default, those frames would now stall in warm-up or abort the run. The existing `hideAktivita` extra already sets the pattern: a boolean read in `onCreate` with a false default. I follow it with `detectFinger`, under a public key `KEY_DETECTFINGER = "detectFinger"` placed next to the two result keys. Callers can name the key in their code instead of typing the string.

The behaviour itself comes down to one counter, `fingerMissing`, the number of consecutive frames without a covered lens. When `detectFinger` is false it is forced to 0 on every frame, so the new branches can never fire. When true, it grows on each uncovered frame and drops back to 0 on the first covered one.

During warm-up (`init <= 60`), an uncovered frame sets `init` back to 0. Warm-up therefore only completes after 61 consecutive covered frames. This matches how people use the screen: tap start, then put the finger on the lens. The floating average also gets time to settle on the finger picture before sampling begins. Until then the user simply sees the ring stay empty, and the stop button still works.

During sampling I allow a short gap. A finger shifting slightly can flicker a few frames. Aborting on the first bad frame would make the guarded scan nearly impossible to finish. Only once `fingerMissing` reaches `FINGER_LOST_FRAMES`, set to 15 (about half a second at 30 fps), does the frame callback give up. Until then, samples keep being taken as before.

To give up, the frame callback sets `option` to 0 and clears `N`, `init`, `timeIsSet` and the counter. It then posts a message to a new `fingerLostHandler`. The frame code must never touch views, so the handler does the visible part on the UI thread. It calls `stopMeassurement()`, which turns off the flash, empties the ring and brings back the intro. It then shows the same instructions dialog the info icon opens, through `General.showUpozornenie` with `infoMeranieTep` and `upozornenie`. I reuse that existing text on purpose: it is exactly what the user needs to read again, and the change then needs no new string resources. The handler follows the same `msg.obj != null` convention as the other three.

In the frame callback, I order the conditions so the warm-up case is tested first: `fingerMissing > 0 && init <= 60`. Next comes `fingerMissing >= FINGER_LOST_FRAMES`, and only then the original `init > 60` sampling branch and the warm-up `else`. Because the abort test comes after the warm-up test, it can only trigger once sampling has begun. In warm-up, `fingerMissing` can grow past the limit, but the warm-up test catches it first and only resets `init` every time. I leave the trailing release of `lRgb` untouched, so the abort path frees the channel Mats like every other path.

Two places that start or restart a run must also clear the counter. One is `startMeassurement`, before `option = 1`, keeping its rule that the reset state is complete before the callback sees a running scan. The other is `onCameraViewStarted`, next to the existing resets of `N`, `init` and `timeIsSet`. Even without the reset, a count left over from the previous run would be cleared by the first covered frame, before sampling begins.

One edge case is the gap between the abort and the handler running. If the user taps start in that instant, the handler's `stopMeassurement` would stop the fresh scan. The window is one message hop on the UI thread, and the worst outcome is a stopped scan with the instructions showing, so I accept it rather than add more state.

The class header comment describes the option flow and says results go to three Handlers. With a fourth handler and a new path from 1 back to 0, it has to change. The comment on reading extras says `hideAktivita` keeps its false default when there are no extras, and it must now mention `detectFinger` too.

For tests, the first case to pin is the unchanged default. Without the extra, a run of synthetic grey frames still reaches option 2 and yields a result, exactly as now. With `detectFinger` on, a sequence of frames whose red mean is 180 and green mean 40 should reach `N == NMAX`. Frames with red 120 and green 110 fed during warm-up should keep `init` at 0. Fourteen such frames during sampling should leave `option` at 1. The fifteenth should set it to 0 and post to the finger-lost handler. A helper test could also check the boundary: red 90 with green 54 counts as covered, while red 89 or green 55 does not.

@@ -3,9 +3,10 @@
  * minus a running average, is collected into 512 samples, which are then handed with the elapsed
  * time to HeartRateRecognizer. A volatile option field drives the flow: the buttons set it to 1 to
  * start or 0 to stop, and the frame callback moves it to 2 once the buffer is full and back to 0
- * after posting the result. Frame code never touches views; it posts progress, beat state and the
- * final value to three Handlers built in onCreate. Save returns the value and the chosen activity
- * to the caller through setResult.
+ * after posting the result. When the caller asks for finger detection, the frame callback also
+ * drops it from 1 to 0 if the lens stays uncovered while sampling. Frame code never touches views;
+ * it posts progress, beat state, a lost finger and the final value to four Handlers built in
+ * onCreate. Save returns the value and the chosen activity to the caller through setResult.
  */
 package com.beldabex.dennikzdravia.activities;
 
@@ -66,7 +67,24 @@
      */
     public static final String KEY_SCANACTIVITY = "activity";
 
+    /**
+     * Launch-intent key; a true boolean under it turns on the check that a lit finger covers the
+     * lens.
+     */
+    public static final String KEY_DETECTFINGER = "detectFinger";
+
     private static final String TAG = "HeartRate::Activity";
+
+    // lowest mean red value of a frame that can be a finger lit by the flash
+    private static final double FINGER_MIN_RED = 90;
+
+    // highest mean green value, as a fraction of the mean red value, of a covered lens
+    private static final double FINGER_MAX_GREEN_RATIO = 0.6;
+
+    // consecutive uncovered frames during sampling that abort the scan
+    private static final int FINGER_LOST_FRAMES = 15;
+
+    private Handler fingerLostHandler;
 
 
     private TextView mheartRateResultBpmTv;
@@ -101,6 +119,16 @@
      * hidden after a result, and save only accepts values from 90 to 150.
      */
     private boolean hideAktivita = false;
+
+    /**
+     * Read from the launching intent's KEY_DETECTFINGER extra. When true, warm-up only counts
+     * frames in which a lit finger covers the lens, and FINGER_LOST_FRAMES uncovered frames in a
+     * row during sampling abort the scan.
+     */
+    private boolean detectFinger = false;
+
+    // number of consecutive frames in which the lens did not look covered
+    int fingerMissing = 0;
 
     static
     {
@@ -334,6 +362,7 @@
         N = 0;
         init = 0;
         timeIsSet = false;
+        fingerMissing = 0;
         // Set last, so that the frame callback sees the reset state once it sees a running scan.
         option = 1;
         mCircleProgressBar.setProgress(0);
@@ -370,10 +399,11 @@
         // Keeps the display awake for the length of a scan, which has no touch input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Extras may be absent when the screen is opened without arguments; hideAktivita then
-        // keeps its false default.
+        // Extras may be absent when the screen is opened without arguments; hideAktivita and
+        // detectFinger then keep their false defaults.
         if(getIntent().getExtras()!=null) {
             hideAktivita = getIntent().getExtras().getBoolean("hideAktivita", false);
+            detectFinger = getIntent().getExtras().getBoolean(KEY_DETECTFINGER, false);
 
         }
         // get the camera view, associate it with interface using setCvCameraViewListener and show it
@@ -447,6 +477,20 @@
             }
         });
 
+        // Gets a message from onCameraFrame when the finger left the lens for too long. The frame
+        // callback has already set option to 0; this resets the screen to the intro and shows the
+        // measuring instructions again.
+        fingerLostHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if(message.obj != null) {
+                    stopMeassurement();
+                    General.showUpozornenie(ScanHeartRateActivity.this, getString(R.string.infoMeranieTep), getString(R.string.upozornenie));
+                }
+                return true;
+            }
+        });
+
         mHeartRateIntro = (LinearLayout) findViewById(R.id.begin_heartrate_scan_layout);
         mHeartRateIntro.setVisibility(View.VISIBLE);
 
@@ -631,6 +675,7 @@
         N = 0;
         init = 0;
         timeIsSet = false;
+        fingerMissing = 0;
         // A run that had just filled its buffer would otherwise hand the freshly zeroed arrays to
         // the recognizer. Dropping back to 1 makes it sample again from the warm-up.
         if (option == 2) {
@@ -669,8 +714,31 @@
             // compute the floating average
             Imgproc.accumulateWeighted(mR, accumulator, 0.75);
 
+            // Counts uncovered frames in a row; without finger detection the count stays 0 and
+            // the two finger branches below never run.
+            if (detectFinger && !isFingerOnLens(mR, lRgb.get(1))) {
+                fingerMissing++;
+            } else {
+                fingerMissing = 0;
+            }
+
+            if (fingerMissing > 0 && init <= 60) {
+                // Warm-up only counts covered frames, so it starts over until the finger is on.
+                init = 0;
+            } else if (fingerMissing >= FINGER_LOST_FRAMES) {
+                // The finger has been off the lens too long while sampling; the samples are
+                // dropped and the UI thread resets the screen.
+                option = 0;
+                N = 0;
+                init = 0;
+                timeIsSet = false;
+                fingerMissing = 0;
+                Message message = new Message();
+                message.obj = true;
+                fingerLostHandler.sendMessage(message);
+            }
             // wait 60 frames to equalize beat
-            if (init > 60) {
+            else if (init > 60) {
                 // Frames are counted from 0, so the first 61 frames (init 0 to 60) are warm-up and
                 // sampling starts on the 62nd. The start time is taken on that first sampled
                 // frame, not when the scan began.
@@ -763,6 +831,19 @@
 
 
     /**
+     * Tells whether the frame looks like a finger lit by the flash: the red mean reaches
+     * FINGER_MIN_RED and the green mean is at most FINGER_MAX_GREEN_RATIO of the red mean.
+     */
+    private boolean isFingerOnLens(Mat red, Mat green){
+
+        double redMean = Core.mean(red).val[0];
+        double greenMean = Core.mean(green).val[0];
+
+        return redMean >= FINGER_MIN_RED && greenMean <= redMean * FINGER_MAX_GREEN_RATIO;
+
+    }
+
+    /**
      * Sums only the negative entries among the first length elements, then divides by length, so
      * the positive entries still count in the divisor. The result is zero or negative.
      */
